A tile list for one module is stuck with the edit mode it was created with. To enter or leave edit mode, or to show that a function has just been added or removed, the caller has to build a whole new adapter, so every name and icon is bound and requested again when only the small edit icon differs.

Let a live list switch edit mode, and redraw the edit icon of a given function after its status changes, leaving the rest of the visible tiles alone. Existing callers must keep working as they do.

The adapter holds its mode in isEdit, a final field filled by the constructor. Its own comment says the consequence plainly: the parent makes a new child adapter on each bind in order to pass a new value. The header comment says the same about mode and group together. So the smallest possible change on screen, one small icon appearing or disappearing on each tile, costs a new adapter and a full bind of every tile in the group.

The second input to the edit icon is functionIdStatus, a map from function id to a Boolean, where true means the remove icon and false or a missing key means the add icon. The adapter keeps the reference it is given and does not copy it, so an entry the caller changes in that same map is already seen at the next bind. What is missing is a way to ask for that bind cheaply. A plain item change would do it, but it runs the whole of onBindViewHolder, including the Glide request for BASE_URL plus the icon path, for a tile whose picture has not changed.

The root of both gaps is that binding is a single step. Name, logo, edit icon and click listener are all handled in one method, and nothing can tell it that only one part is out of date. RecyclerView already has a mechanism for exactly this, the change payload, and I want to use it rather than invent a parallel one. A payload travels with the item change and arrives in the three-argument onBindViewHolder, where I can choose to do less.

So I split out the part that sets the visibility and image of ivEdit into a private bindEditIcon, which needs only the holder and the function id. The full bind calls it after the name, the logo and the click listener are set. The payload bind calls it and nothing else. With one method behind both paths, the rules for the icon cannot drift apart. The listener moves up so that it stays with the full bind; the order of setting a listener and setting an image on the same view makes no difference to either.

On top of that come two public methods. setEdit takes the new mode, returns at once if it equals the current one, and otherwise stores it and reports the whole range as changed with the edit icon payload. refreshFunctionStatus takes a function id and reports only the tiles that carry it. The field isEdit loses its final modifier but keeps its Boolean type, because the constructor signature has to stay as it is.

I considered having setEdit simply call notifyDataSetChanged. It would be shorter and would spare the caller a new adapter, but it still binds every tile in full and requests every logo again, which is half of what the need is about. I also considered a setter that takes a replacement status map. That would mean deciding who owns the map and what happens to ids missing from the new one, while today the caller hands in a map and the adapter only reads it. Naming the id that changed fits that arrangement better, so the comment on the map now says that a changed entry is reported through refreshFunctionStatus.

Take a group with parentPosition 1 and three functions with ids "a", "b" and "c", created with isEdit false and a map holding "a" as true and "b" as false. Under the present lines all three edit icons are INVISIBLE and stay so for the life of the instance; showing them takes a second adapter and three fresh logo requests. With the new lines, setEdit(true) reports items 0 to 2 with the payload, and each tile on screen runs only bindEditIcon: the icons become visible, with remove on "a", add on "b" and add on "c", which has no entry. A second setEdit(true) reports nothing.

Now suppose the user adds "b" and the caller sets its entry to true in the same map. Today the tile keeps its add icon until something binds it again. With the new lines, refreshFunctionStatus("b") finds the id at index 1, reports that one item, and its icon turns to remove while "a" and "c" are left alone. I do not stop at the first match: nothing here promises that an id occurs only once in dataList, and two tiles for the same function disagreeing would look like a fault. The comparison goes through Objects.equals, so an item without an id does not break the search.

The first group is a special case. The comment on parentPosition says that 0 marks the first group, whose tiles all show the remove icon, so the map has no influence there, and refreshFunctionStatus returns immediately for it. Adding a tile to that group or taking one out is a change of its list and not of an icon, and that stays the caller's business. setEdit has no such exception, because visibility follows the mode in every group.

Payloads are a hint and not a promise. RecyclerView may drop them for a tile that is not attached, and then the payload list is empty. The override therefore hands anything without PAYLOAD_EDIT_ICON to super, which leads to the ordinary two-argument bind, so a tile scrolled back into view comes out complete and with the current mode. A payload from elsewhere also falls through to the full bind, as it does now. The saving thus applies to tiles on screen, which are the ones where reloading can be noticed; the default item animator also probably reuses the same holder for a payload change instead of cross-fading two.

The click listener keeps its meaning. It still passes the item, parentPosition and the bind-time position to onModuleItemClickListener. An edit icon redraw does not change any index, so leaving the listener untouched on that path is correct. In both modes the listener is attached, and outside edit mode the icon is INVISIBLE, so it takes no taps, the same as before.

For callers nothing is forced. AddCommonAppsOneAdapter creates this adapter in its own onBindViewHolder with the context, the functions, the position, isEdit and functionIdStatus, and then registers itself as the listener; that constructor and setter keep their signatures and the first bind gives the same tiles. Using the new methods from there means keeping hold of the child adapters, which is a separate step. The two comments that call the mode fixed become false, so they have to be rewritten along with the code.

A test should pin down four things: setEdit with a new value reports the full range with a payload, and with the current value reports nothing; refreshFunctionStatus reports each matching index and only those; it reports nothing when parentPosition is 0; and a bind with the edit icon payload changes ivEdit while tvTitle and ivLogo keep what they had. One more case, a bind with an empty payload list, should show that the name is set and the edit icon matches the mode in force.

@@ -3,8 +3,9 @@
  * function's icon path, and an edit icon. The edit icon is visible only in edit mode, and its
  * image shows whether the function would be removed or added. It always shows remove in the first
  * group and is otherwise chosen from functionIdStatus. Taps on it are sent, with the group and
- * item positions, to the listener the parent adapter registers. All settings come through the
- * constructor, so a change of mode or group needs a new instance.
+ * item positions, to the listener the parent adapter registers. The group comes through the
+ * constructor and is fixed, while the mode can be switched, and the edit icon of one function
+ * redrawn, on a live instance.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -28,21 +29,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCommonAppsTwoAdapter extends RecyclerView.Adapter<AddCommonAppsTwoAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * Fixed for this instance; the parent makes a new child adapter on each bind in order to pass
-     * a new value.
+     * Starts at the constructor value; {@link #setEdit(boolean)} switches it in place.
      */
-    private final Boolean isEdit;
+    private Boolean isEdit;
     List<ServiceFunctionsDTO> dataList;
     /**
      * Keyed by function id: true shows the remove icon, while false or a missing key shows the add
-     * icon.
+     * icon. The map is the caller's own, not a copy; a changed entry is reported through
+     * {@link #refreshFunctionStatus(String)}.
      */
     private final  HashMap<String, Boolean> functionIdStatus;
     private static final String TAG = "AddCommonAppsTwoAdapter";
+    /**
+     * Change payload for a bind that only has to redraw the edit icon.
+     */
+    private static final Object PAYLOAD_EDIT_ICON = new Object();
     /**
      * Index of the enclosing group row; 0 marks the first group, whose tiles all show the remove
      * icon.
@@ -54,6 +60,33 @@
         this.parentPosition = parentPosition;
         this.isEdit = isEdit;
         this.functionIdStatus = functionIdStatus;
+    }
+
+    /**
+     * Switches edit mode in place. Tiles on screen only have their edit icon redrawn; their name
+     * and logo are left alone.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ICON);
+    }
+
+    /**
+     * Redraws the edit icon of every tile with this id, after its entry in functionIdStatus has
+     * changed. Does nothing in the first group, where the icon does not depend on the map.
+     */
+    public void refreshFunctionStatus(String functionId) {
+        if (parentPosition == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getFunctionId(), functionId)) {
+                notifyItemChanged(i, PAYLOAD_EDIT_ICON);
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +108,30 @@
         Glide.with(MyApplication.getContext())
                 .load(BASE_URL + icon)
                 .into(holder.ivLogo);
+        // The parent sets the listener right after construction; the position passed is the
+        // bind-time index within this group.
+        holder.ivEdit.setOnClickListener(v -> {
+            onModuleItemClickListener.editClick(serviceFunctionsDTO,parentPosition,position);
+        });
+        bindEditIcon(holder, functionId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a tile off screen; that tile then gets
+        // the full bind.
+        if (!payloads.contains(PAYLOAD_EDIT_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEditIcon(holder, dataList.get(position).getFunctionId());
+    }
+
+    /**
+     * Sets whether the edit icon is visible and which image it shows. Touches nothing else, so it
+     * can run alone on a tile that is already bound.
+     */
+    private void bindEditIcon(MyViewHolder holder, String functionId) {
         // INVISIBLE keeps the icon's space, so tiles have the same layout in and out of edit mode.
         if (isEdit){
            holder.ivEdit.setVisibility(View.VISIBLE);
@@ -101,11 +158,6 @@
                 holder.ivEdit.setImageResource(R.mipmap.icon_app_add);
             }
         }
-        // The parent sets the listener right after construction; the position passed is the
-        // bind-time index within this group.
-        holder.ivEdit.setOnClickListener(v -> {
-            onModuleItemClickListener.editClick(serviceFunctionsDTO,parentPosition,position);
-        });
     }
 
     @Override
